The loading box only shows an endless indeterminate bar and the name of the current case. When many cases are reloaded, the user cannot tell how far along the work is. The box should show how many cases remain and advance a real progress bar as each case finishes.

Right now the progress bar is a local variable in doCreate, set to indeterminate and never touched again. The loading thread only updates the label, with the bare name of the case it is working on. With a single case this is enough. But ComputePreparePanel passes a whole list of cases, and there the user sees a spinning bar and names flashing past, with no idea whether two or twenty cases remain.

To update the bar from the worker, it has to be reachable outside doCreate, so I make it a field next to _caseLbl. doCreate still starts it as indeterminate, because the count is not known when the window is built. At the start of load, inside the try, I count the cases that are not loaded yet. Then, through invokeLater, I switch the bar to determinate with that count as its maximum. Each loaded case sets the bar's value to its rank, again through invokeLater, because the worker never touches Swing directly. The label becomes the name followed by the rank and the total. I could build a separate list of pending cases, but that needs another import and drops the isLoaded check made just before each load. Counting first and keeping that check inside the loop keeps the existing skip logic as it is.

The count goes inside the try, so an exception from isLoaded still reaches the finally and closes the box. When every case is already loaded the count is zero. The bar is then left indeterminate and the box closes at once, as before. The rank only grows for cases that are really loaded, so skipped cases do not move the bar. Messages, _isOK, the repaint and the fireChangeBankNode calls stay as they are. A test should check that a list with three unloaded cases ends with the bar at value 3 of 3, and that an all-loaded list never changes the bar.

Example: with cases A (loaded), B and C (not loaded), the label today shows "B", then "C", under a spinning bar. After the change, the bar has maximum 2. The label shows "B (1/2)", the bar moves to 1, then the label shows "C (2/2)" and the bar moves to 2 before the box closes.

@@ -40,6 +40,7 @@
 	private final List<CaseAnalysis> _cases;
 	private final BankTree _tree;
 	private final JLabel _caseLbl = new JLabel(" ");
+	private final JProgressBar _bar = new JProgressBar();
 
 	public LoadCasesBoxWaiting(Document doc, CaseAnalysis ca, BankTree tree) {
 		this(doc, Arrays.asList(ca), tree);
@@ -64,11 +65,11 @@
 
 	@Override
 	protected void doCreate() {
-		JProgressBar bar = new JProgressBar();
-		bar.setIndeterminate(true);
+		// Indeterminate until the loading thread knows how many cases it has to load.
+		_bar.setIndeterminate(true);
 		CvtJPanel panel = new CvtJPanel();
 		panel.add(_caseLbl, new GBC(0, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(10));
-		panel.add(bar, new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(10));
+		panel.add(_bar, new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(10));
 		getContentPane().add(panel);
 		pack();
 		// Keeps a width of at least 350 pixels; a narrower packed size is widened.
@@ -80,15 +81,30 @@
 	private void load() {
 		GRIFMessages msgs = new GRIFMessages();
 		try {
+			// Only the cases not loaded yet count, so the bar measures the real work.
+			int total = 0;
+			for (CaseAnalysis ca : _cases)
+				if (!ca.isLoaded())
+					total++;
+			final int max = total;
+			if (max > 0)
+				SwingUtilities.invokeLater(() -> {
+					_bar.setIndeterminate(false);
+					_bar.setMaximum(max);
+					_bar.setValue(0);
+				});
+			int done = 0;
 			for (CaseAnalysis ca : _cases) {
 				// Cases already loaded are skipped, so a list where every case is loaded closes
 				// the box at once.
 				if (ca.isLoaded())
 					continue;
-				SwingUtilities.invokeLater(() -> _caseLbl.setText(ca.getName()));
+				final int rank = ++done;
+				SwingUtilities.invokeLater(() -> _caseLbl.setText(ca.getName() + " (" + rank + "/" + max + ")"));
 				ca.loadEntity(null, _doc, msgs);
 				// Tells the bank that this case's node changed, once for each case loaded.
 				_doc.getResultBank().fireChangeBankNode(ca);
+				SwingUtilities.invokeLater(() -> _bar.setValue(rank));
 			}
 		} finally {
 			// Queued from finally, so the box closes even when loading throws; the exception still
